When the JRuby compile settings dialog rejects what the user typed, the only sign is that OK goes grey. A mistyped target directory, a target that is really a file, a heap size of "4g" and a heap size of "0" all look the same, so the user has to guess which field is wrong and why. The dialog should say in words what prevents confirmation, and the message should go away once the values are usable. Which values are accepted, and what the dialog returns, must stay as they are.

The validate hook receives the target path and the heap size as strings and boils them down to one boolean, which goes straight to setOKActionEnabled. Everything learned on the way is lost: whether the path is missing or is a plain file, and whether the number is unparsable or merely not positive. The user gets a disabled button and no explanation. That is most awkward for "4g", which looks like a sensible heap size but makes Integer.parseInt throw, so the catch block quietly sets valid to false.

The cause is the type of the result, not the checks. If the check yields a description of the problem, or null when there is none, both needs are met from one value: the text is what to display, and its absence is what enables OK. Keeping the boolean and working out a message beside it would mean two versions of the same rules, and they could drift until the dialog shows a complaint with OK enabled, or a grey OK with no complaint.

For display I use setErrorText, which DialogWrapper already offers for this purpose. A label of my own inside the center panel would mean wrapping the component that comes from getMainPanel and styling it by hand. A message box is worse, since validate probably runs on every keystroke. Passing null to setErrorText clears the text, so the valid case needs no separate branch.

The accepted values must not move. Today a non-empty path fails when it does not exist or is not a directory. File.isDirectory is already false for a path that does not exist, so a non-empty path that is not a directory is the same condition, and exists is then only needed to choose between the two messages. An empty path stays acceptable. The heap size must still parse as an int and be greater than zero.

Some inputs side by side. With an empty target and "400", valid ends as true now; afterwards findProblem returns null, OK is enabled and no text appears. With an empty target and "4g", OK is disabled now without a word; afterwards it is still disabled and the dialog says "Heap size is not a valid integer". With "-5" the text is "Heap size must be greater than zero". With "missing" as a path that does not exist, it is "Target directory does not exist", whatever the heap size is.

That last case shows a choice: only the first problem is reported, target before heap size. Once the path is corrected, the next validate call brings up the heap size message if that is wrong as well. A cleared heap field also throws in parseInt, and calling nothing an invalid integer reads oddly, so it gets its own text. A number too large for an int lands on the invalid integer message, which is accurate. I leave the typed values out of the messages: they are already in the fields, and a long path could stretch the error line or be misread if the platform renders the text as markup.

Two things deserve care. The panel may call validate while it is being constructed, before the dialog has finished building itself. DialogWrapper probably sets up its error area before it asks for the center panel, but opening the dialog on a task with bad stored values should be checked once by hand. The texts are also plain constants here; if they are to be localised, matching keys have to go into the message bundle as a separate step.

Making findProblem static and dependent only on its two strings keeps it free of the dialog, which showDialog does not open in unit tests anyway. Tests should pin an empty path, an existing directory, a plain file and a missing path, each with "400", and then "", "0", "-5" and "4g" with an empty path. JRubyCompileBeforeRunTaskProvider calls showDialog with a project and a task, and both that signature and its results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a compile task's settings through JRubyCompilerSettingsPanel. The
  * panel's validate hook enables OK only when the target is empty or an existing directory and the
- * heap size is a positive integer. showDialog returns the panel's applied settings on OK. It
+ * heap size is a positive integer, and otherwise shows the first problem found as the dialog's
+ * error text. showDialog returns the panel's applied settings on OK. It
  * returns null on cancel, and in unit-test or headless mode without showing anything.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc;
@@ -23,6 +24,12 @@
 import org.jetbrains.plugins.ruby.ruby.compiler.JRubyCompilerSettingsPanel;
 
 public class JRubyCompilerSettingsDialog extends DialogWrapper {
+  private static final String TARGET_MISSING = "Target directory does not exist";
+  private static final String TARGET_NOT_DIRECTORY = "Target path is not a directory";
+  private static final String HEAP_SIZE_EMPTY = "Heap size is not specified";
+  private static final String HEAP_SIZE_NOT_INTEGER = "Heap size is not a valid integer";
+  private static final String HEAP_SIZE_NOT_POSITIVE = "Heap size must be greater than zero";
+
   private JRubyCompilerSettingsPanel settingsPanel;
   private final Project project;
   private JRubyCompileBeforeRunTask task;
@@ -42,18 +49,10 @@
     //noinspection AnonymousInnerClassWithTooManyMethods
     settingsPanel = new JRubyCompilerSettingsPanel(project, task) {
       protected void validate(final String targetPath, final String heapSize) {
-        final File target = new File(targetPath);
-        // Starts true only for an empty path or an existing directory; a path that does not exist,
-        // such as "missing", gives false.
-        boolean valid = !StringUtil.isEmpty(targetPath) && (!target.exists() || !target.isDirectory()) ? false : true;
-        try {
-          // "400" keeps OK enabled, "0" or "-5" disables it, and "4g" throws and disables it.
-          valid &= Integer.parseInt(heapSize) > 0;
-        }
-        catch (NumberFormatException e) {
-          valid = false;
-        }
-        setOKActionEnabled(valid);
+        final String problem = findProblem(targetPath, heapSize);
+        // A null text clears the message left by an earlier, invalid input.
+        setErrorText(problem);
+        setOKActionEnabled(problem == null);
       }
     };
     return settingsPanel.getMainPanel();
@@ -73,4 +72,21 @@
     }
     return null;
   }
+
+  // Returns the first reason why the entered values cannot be used, or null if they can.
+  @Nullable
+  private static String findProblem(final String targetPath, final String heapSize) {
+    final File target = new File(targetPath);
+    // An empty path is accepted; isDirectory is also false for a path that does not exist.
+    if (!StringUtil.isEmpty(targetPath) && !target.isDirectory()) {
+      return target.exists() ? TARGET_NOT_DIRECTORY : TARGET_MISSING;
+    }
+    try {
+      // "400" is accepted, "0" or "-5" is not positive, and "4g" throws.
+      return Integer.parseInt(heapSize) > 0 ? null : HEAP_SIZE_NOT_POSITIVE;
+    }
+    catch (NumberFormatException e) {
+      return StringUtil.isEmpty(heapSize) ? HEAP_SIZE_EMPTY : HEAP_SIZE_NOT_INTEGER;
+    }
+  }
 }
